The update check is covered only from one side: a test proves that a release matching the installed version sends no NEW_VERSION broadcast. Nothing checks that a newer release is actually announced. A service that never broadcasts at all would pass today. I want a case where the server offers a higher versionCode and the check must announce it exactly once and then end. The broadcast lookups in these tests should also become reusable, so both update cases, and the mission lookup, read broadcasts the same way instead of each looping over them by hand.

The update check has a single test, updateCheckSendsNothingForTheInstalledVersion. It switches to wifi with Backend.wifi(app) and sets the release's versionCode to 1, which its comment calls the installed version. It starts CheckUpdateService, waits until the service reports isStoppedBySelf, and then loops over every broadcast intent, asserting that none has the action NEW_VERSION. That is a useful negative check, but it is the only one.

Nothing in the class shows that a newer release leads to a NEW_VERSION broadcast. A service that never broadcasts, or one whose version comparison is turned the wrong way, would pass the existing test just as well as a correct one. The installed-version case only means something beside its positive twin: the same setup with a higher versionCode must produce the broadcast.

The way the file reads broadcasts is also narrow. The only helper, newMission, walks shadowOf(app).getBroadcastIntents(), looks for NEW_MISSION, and returns that intent's "notify_today" list. The update test repeats the walk inline with its own for loop. A second update case would need a third copy of the loop, this time for NEW_VERSION.

So I want one helper that returns every broadcast sent so far with a given action, in the order they were sent. I call it broadcasts(String action) and have it return a List<Intent>. newMission then takes the first NEW_MISSION intent from that list, or returns null when the list is empty, exactly as it does now. Its contract stays the same: null until the broadcast has been sent, then the parcelable list. The boot test polls it through Backend.waitFor and needs nothing changed.

I return a list rather than just the first match so that the new test can count. A single check should announce a new release once, not once per retry or per callback. Counting to exactly one pins that down, and the first-match form still falls out as isEmpty() plus get(0).

The setup for an update check repeats too: wifi on, versionCode written into backend.server.store.release, then Robolectric.buildService(CheckUpdateService.class).create().startCommand(0, 1). I fold this into a private checkUpdate(int versionCode) that returns the ServiceController, so each case can still reach the service's shadow. I declare it throws Exception. Backend.wifi is called from test methods that already throw Exception, and I would rather not guess whether it throws a checked exception itself.

The existing test then calls checkUpdate(1), keeps its wait on isStoppedBySelf and the assertion that the check ended, and replaces the for loop with assertEquals(0, broadcasts("NEW_VERSION").size()). The two checks are the same. The old loop failed if any intent had the action NEW_VERSION, and the new assertion fails if the filtered list holds any. Nothing is loosened.

The new case, updateCheckBroadcastsANewerVersionOnce, calls checkUpdate(2), one above the installed code the other test's comment names. It first polls until broadcasts("NEW_VERSION") is non-empty, because the check runs on the service's own thread. Then it waits for isStoppedBySelf, and only then asserts that exactly one NEW_VERSION broadcast exists. Counting before the service has stopped could miss a duplicate sent late, which is why the existing test also waits for stopSelf before it judges the broadcasts.

That order rests on the existing comment that stopSelf marks the end of the check. I read it as true for both outcomes, since a check that finds an update is still a finished check. That the service stops itself after broadcasting is probably so, but it still has to be checked against the service.

I compare against 2 and not some large number on purpose. The smallest higher code is the sharpest test of the comparison: a check using greater gives nothing at 1 and an update at 2, while one using greater-or-equal or one that adds or drops a unit somewhere would fail. I leave out a release below the installed version. Whether the service treats an older code as "no update" or as "different, so offer it" is its own decision and not something the tests currently pin down. Asserting it here would invent behaviour.

Here is how the two versionCodes play out. With the release at 1, the check runs, the service stops itself, broadcasts("NEW_VERSION") is empty, and the size is 0, so the existing test passes as before. With the release at 2, the service probably sends one NEW_VERSION broadcast and then stops itself, so the list has size 1 and the new test passes. If the service never broadcast, the new test's first waitFor would never see a non-empty list and the case would fail. Today that fault slips through.

The tests stay isolated. The broadcast intents come from the application shadow, and Robolectric gives each test a fresh application, so a NEW_VERSION from one case cannot leak into the other's count. Writing into backend.server.store.release is per test as well, since the Backend rule owns the server and the existing test already writes to it this way.

The mission side keeps its behaviour. newMission still returns null before the broadcast and the "notify_today" list afterwards. I keep its doc comment accurate: the polling note moves to the broadcasts helper, which now explains why callers poll, and newMission says it returns the missions of the NEW_MISSION broadcast or null.

Nothing else moves. No imports are needed, because Intent, List, ArrayList and ServiceController are all already imported. The other tests do not call the changed helpers, except through newMission, whose result is unchanged.

@@ -92,14 +92,23 @@
     }
 
     /**
-     * Returns null until the broadcast has been sent, which is why callers poll this method
+     * Returns every broadcast sent so far with the given action, in the order they were sent.
+     * The list stays empty until the broadcast has been sent, which is why callers poll it
      * through waitFor.
      */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) sent.add(i);
+        }
+        return sent;
+    }
+
+    /** Returns the missions of the NEW_MISSION broadcast, or null until it has been sent. */
     private ArrayList<RoutineWork> newMission() {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("NEW_MISSION".equals(i.getAction())) return i.getParcelableArrayListExtra("notify_today");
-        }
-        return null;
+        List<Intent> sent = broadcasts("NEW_MISSION");
+        if (sent.isEmpty()) return null;
+        return sent.get(0).getParcelableArrayListExtra("notify_today");
     }
 
     /**
@@ -120,6 +129,16 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts the update check on wifi against a release with the given versionCode. The installed
+     * version counts as 1, so only a higher code should be offered as an update.
+     */
+    private ServiceController<CheckUpdateService> checkUpdate(int versionCode) throws Exception {
+        Backend.wifi(app);
+        backend.server.store.release.addProperty("versionCode", versionCode);
+        return Robolectric.buildService(CheckUpdateService.class).create().startCommand(0, 1);
     }
 
     /** Boots with the mission notice due in three seconds: the fetch runs at once, then the notice. */
@@ -310,16 +329,26 @@
 
     @Test
     public void updateCheckSendsNothingForTheInstalledVersion() throws Exception {
-        Backend.wifi(app);
         // The release's versionCode of 1 is treated as the installed version, so no update is
         // offered.
-        backend.server.store.release.addProperty("versionCode", 1);
-        ServiceController<CheckUpdateService> controller = Robolectric.buildService(CheckUpdateService.class).create().startCommand(0, 1);
+        ServiceController<CheckUpdateService> controller = checkUpdate(1);
         // stopSelf marks the end of the check, and only then is the absence of a broadcast
         // meaningful.
         Backend.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
         assertTrue("the check ended", shadowOf(controller.get()).isStoppedBySelf());
-        for (Intent i : shadowOf(app).getBroadcastIntents()) assertFalse("NEW_VERSION".equals(i.getAction()));
+        assertEquals(0, broadcasts("NEW_VERSION").size());
+    }
+
+    @Test
+    public void updateCheckBroadcastsANewerVersionOnce() throws Exception {
+        // A release one versionCode above the installed one must be offered as an update.
+        ServiceController<CheckUpdateService> controller = checkUpdate(2);
+        // The check runs on the service's own thread, so the broadcast is polled for.
+        Backend.waitFor(() -> !broadcasts("NEW_VERSION").isEmpty());
+        // The count is only final once the check has ended with stopSelf.
+        Backend.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("the check ended", shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("a newer release is announced exactly once", 1, broadcasts("NEW_VERSION").size());
     }
 
     @Test
